An invoice and its refunds can only be written locally through separate calls. Deleting an invoice leaves its refunds stored, and saving refunds does not clear the earlier ones, so a caller that forgets a step keeps stale refunds for that operation. We want single repository operations that store a new invoice with its refunds, update an invoice with its refunds, replace the refunds of one operation, and delete an invoice with its refunds. An empty refund list must simply clear the old ones. The existing calls must behave as they do today, and the comments should state what happens when a step fails part way.

The local half of MotorCloudRepository is a set of one-line forwards. insertInvoice and updateInvoice write the invoice only, saveRefunds passes a list to localDataSource.saveAll, and deleteRefunds removes refunds by operation id. The comment on deleteRefunds admits the cost: deleteInvoice does not touch refunds, so two calls are needed to drop an invoice completely. The class knows the rule, but it leaves every caller to apply it.

That rule is easy to break. The code that fetches an invoice from the remote side already calls deleteRefunds and then saveRefunds, which is a replacement spelled out by hand. Another caller uses deleteInvoice during syncing, and whether it also clears the refunds still has to be checked. Since this repository already joins the invoice and refund calls, it is the natural place to keep their order.

Take operation "op-1" with refunds r1 and r2 stored. Today deleteInvoice(invoice) removes the invoice and leaves r1 and r2 behind. If the same operation is inserted again and saveRefunds(listOf(r3)) follows, the store probably holds r1, r2 and r3, because nothing on that path clears the first two. With insertInvoiceWithRefunds(invoice, "op-1", listOf(r3)), the invoice is inserted, the refunds of "op-1" are deleted and r3 is saved, so only r3 remains. With deleteInvoiceWithRefunds(invoice, "op-1"), r1 and r2 would already have gone together with the invoice.

The smallest alternative is to make deleteInvoice clear refunds itself. I reject it because its comment promises the opposite, and existing callers may depend on refunds surviving. The same goes for making saveRefunds delete first: a caller that adds refunds in several batches would lose the earlier ones. New methods beside the old ones leave every current call with its present result, and the WithRefunds suffix follows getInvoicesWithRefunds, which callers already know.

The core is replaceRefunds, which deletes by operation id and then saves the new list. The insert and update variants write the invoice and then delegate to it, so the replacement rule is written once. When the list is empty, replaceRefunds skips saveAll, because there is nothing to store and the deletion has already produced the wanted state. For "op-1" with r1 and r2 stored, replaceRefunds("op-1", emptyList()) therefore leaves no refunds, whereas saveRefunds(emptyList()) on its own does nothing to remove them.

The order matters because these are separate suspending calls and not a transaction. On insert and update the invoice goes first, so new refunds are not saved if writing the invoice throws. On delete the refunds go first: if removing the invoice then fails, the invoice should still be stored and the same call can be repeated. One gap remains, since a failure or cancellation between deleting the old refunds and saving the new ones leaves the operation without refunds. Closing it needs a transaction inside the local data source, so I state the limit in the class comment and do not hide it.

I pass operationId explicitly next to the invoice. The repository treats OperationInvoice as an opaque value that it hands on, and the refund deletion is already keyed by a plain string. The price is that a caller could pass an id that does not match the invoice, so the comments on insert and delete say that it must be the id of that invoice. The refunds in the list are not checked against the id either, just as saveRefunds does not check them today.

Tests should use a local store holding refunds for two operations. They should pin down that replacing refunds for one operation leaves the other's alone, that an empty list clears the old refunds, and that the combined delete removes both the invoice and its refunds. A data source that throws from insertInvoice should show that the stored refunds are untouched, and one that throws from deleteInvoice should show that the exception reaches the caller. A last case should confirm that plain deleteInvoice still leaves refunds alone.

@@ -2,7 +2,8 @@
  * Joins a local invoice store with a remote invoice source. Local methods save, read, update and
  * delete invoices and their refunds, while the fetch methods only query the remote side. Nothing
  * fetched is written locally here, so a caller that wants it stored must then call insertInvoice
- * or updateInvoice itself.
+ * or updateInvoice itself, or their WithRefunds variants. Methods that write both an invoice and its
+ * refunds are not a transaction: if one step fails, the earlier steps stay applied.
  */
 package app.repository
 
@@ -20,15 +21,47 @@
 
     suspend fun insertInvoice(invoice: OperationInvoice) = localDataSource.insertInvoice(invoice)
 
+    /**
+     * Stores the invoice first and then replaces the refunds of operationId, which must be the
+     * operation id of that invoice.
+     */
+    suspend fun insertInvoiceWithRefunds(
+        invoice: OperationInvoice,
+        operationId: String,
+        refunds: List<RefundInvoice>
+    ) {
+        localDataSource.insertInvoice(invoice)
+        replaceRefunds(operationId, refunds)
+    }
+
     suspend fun saveRefunds(refunds: List<RefundInvoice>) = localDataSource.saveAll(refunds)
 
     /**
-     * Refunds are removed by operation id on their own; deleteInvoice does not touch them, so both
-     * calls are needed to drop an invoice with its refunds.
+     * Refunds are removed by operation id on their own; deleteInvoice does not touch them. Use
+     * deleteInvoiceWithRefunds to drop an invoice together with its refunds.
      */
     suspend fun deleteRefunds(operationId: String) = localDataSource.deleteByOperationId(operationId)
 
+    /**
+     * Removes the stored refunds of operationId and saves the given ones, if any, in their place.
+     */
+    suspend fun replaceRefunds(operationId: String, refunds: List<RefundInvoice>) {
+        localDataSource.deleteByOperationId(operationId)
+        if (refunds.isNotEmpty()) {
+            localDataSource.saveAll(refunds)
+        }
+    }
+
     suspend fun deleteInvoice(invoice: OperationInvoice) = localDataSource.deleteInvoice(invoice)
+
+    /**
+     * Refunds go first, so that the call can be repeated if removing the invoice fails. operationId
+     * must be the operation id of that invoice.
+     */
+    suspend fun deleteInvoiceWithRefunds(invoice: OperationInvoice, operationId: String) {
+        localDataSource.deleteByOperationId(operationId)
+        localDataSource.deleteInvoice(invoice)
+    }
 
     suspend fun getAllInvoices() = localDataSource.getAll()
 
@@ -68,4 +101,16 @@
         remoteDataSource.getOperationInvoicesVersion(deviceInfo, operationIds)
 
     suspend fun updateInvoice(invoice: OperationInvoice) = localDataSource.updateInvoice(invoice)
+
+    /**
+     * Same order and same rule for operationId as insertInvoiceWithRefunds.
+     */
+    suspend fun updateInvoiceWithRefunds(
+        invoice: OperationInvoice,
+        operationId: String,
+        refunds: List<RefundInvoice>
+    ) {
+        localDataSource.updateInvoice(invoice)
+        replaceRefunds(operationId, refunds)
+    }
 }
